The home screen fetches its category list exactly once, when the view is first built. If that request fails, for example because the device is offline, the error text stays on screen for good, and the tab editor opens onto empty grids. The list is also not refreshed after the user creates a category on the add screen. The new category only appears after a restart.

The list should be loadable again. After a failed first load, tapping the error or the panel toggle should retry. Returning from the add screen should refresh the categories and keep the confirmed tab choice.

Right now `load` runs once, from `onCreateView`. When the device is offline it calls `showError("网络出现问题")`; otherwise it sends the request and `onEnd` handles the reply. `onEnd` shows errors for a null reply, a reply that is not an `HttpObject`, and state -1. In every error case nothing else happens. Nothing on screen is clickable to try again, and `onCreateView` reuses the cached view rather than calling `load` a second time. A single dropped request therefore leaves the tab pager empty for the rest of the session.

There is a second place where loading only once hurts. `ls_btn_add_terrace` starts `AddTerraceActivity` for a logged-in user. When the user comes back, `all`, the grid adapters and `application.setTerraces(all)` still hold the old list. The category just created cannot be chosen as a tab, and the application-wide list is stale. Both problems have the same cause: the fetch-and-build path in `onEnd` assumes it runs once. So I treat them as one feature, making the list loadable again, rather than as two fixes.

`onEnd` has two one-shot assumptions. First, it appends to `recommends`, the very list the pager adapter was built on. A second successful reply would therefore double every tab. Second, it always creates a new `SYPageAdapter` and calls `mTabTipStripIndicator.setViewPager`. The confirm button already shows how this screen refreshes the pager safely: jump to tab 0 without animation, clear `recommends`, refill it, then notify both the adapter and the indicator. I reuse exactly that pattern for a reload. The pager adapter is created and the indicator wired only on the first good reply. Later replies refill `recommends` in place and call `notifyDataSetChanged` on both. Swapping in a fresh pager adapter built on the same fragment manager might look simpler. But the confirm path deliberately avoids that, and I don't want two different refresh styles on one screen.

For the tab selection, the loop keeps its logic but collects into a local `tabs` list. Only after the loop, and after moving the pager to position 0 when an adapter already exists, do I clear `recommends` and add `tabs`. `tempRecommends` is cloned from the refilled `recommends` as before. The two grid adapters are local and rebuilt on every reply, which is harmless. Their click listeners read the `tempRecommends` field, which now points at the fresh copy.

To prevent overlapping requests I add a `loading` flag. It is set when the request goes out and cleared at the top of `onEnd` and inside `showError`. `load` returns early while it is set. A `loaded` flag turns true at the end of the first successful reply and tells the first-load path apart from the reload path. The present `change` flag stays as it is.

Retrying after a failed first load is a small `retry` helper. It does nothing when the list is already there or a request is pending. Otherwise it sets `tv_loading` to "加载中...", makes it visible, and calls `load`. I wire `tv_loading` (`ls_tv_content`) as a click target. I also change the panel toggle: when the panel is closed and nothing has loaded yet, it calls `retry` instead of sliding open an empty editor. The closing branch stays exactly as it is. That matters because the confirm button, the backdrop and `onBack` all close the panel through `img_open.performClick()`, and they only ever hit it while the panel is visible.

`showError` changes in two ways. Before the first success, it shows the message followed by "，点击重试", so the user knows the text can be tapped. After a success, a failed reload would otherwise cover working tabs with an error overlay. In that case it shows the message as a `ToastUtil` error and leaves the tabs alone. It also falls back to "类型获取失败" when the message is null or empty. That case can come from `getmTip()` on state -1, and the retry hint would otherwise read "null，点击重试".

For the return from the add screen, I set `reloadOnResume` just before starting `AddTerraceActivity`. An `onResume` override clears the flag and calls `reload`. I chose this over a result code because the add screen is started with plain `startActivity`, and nothing here knows what result it would return. `reload` falls back to `retry` when nothing has loaded yet. Otherwise it calls `sava()` first and then `load()`.

That order matters because `onEnd` rebuilds the tabs from the "s_type" preference, and confirmed edits only reach the preference through `sava`. The host activity calls `sava` only later, when it saves on its way out. If `change` is true, `sava` writes the current tabs with `mnum` above zero. The reload then reads back the same set, plus the `mnum` zero-or-below tabs that `onEnd` always includes. I leave `change` untouched, so the activity's later `sava` call writes the rebuilt tabs again. That is the set the preference already describes, so the stored format and behaviour do not change.

Example: the saved string is "a12z,a7z" and the reply lists ids 12 (mnum 3), 7 (mnum 1) and 20 (mnum 2, recommend 1). Id 20 was just created on the add screen. Today, coming back shows the grid of 12 and 7 only. If `onEnd` ever ran twice, `recommends` would become 12, 7, 12, 7. With the new lines, the reload sets `all` to 12, 7, 20 and the tabs to 12, 7, because 20's wrapped id is not saved. The user can now add 20 from the grid.

Offline example: today the screen shows "网络出现问题" and stays that way. With the new lines it shows "网络出现问题，点击重试". A tap with the network back shows "加载中..." and then the tabs, or the hinted error again if the device is still offline.

One edge case is the panel being open when the reload lands, which is likely if the add button sits inside it. The grids are rebuilt from the saved tabs, so unconfirmed edits in the panel are dropped, while confirmed ones survive through `sava`. I accept that, because the freshly added category has to show up in the grid. A reload reply that fails leaves `recommends`, the adapters and `tempRecommends` untouched. Only `loading` is reset, and a toast explains the failure.

Nothing that the host activity calls changes meaning. `onBack` still reads the backdrop visibility, `setMsgCount` is untouched, and `sava` keeps its signature and format. A test should pin down several things: a failed first load followed by a tap on the error issues exactly one new request; two successful replies leave `recommends` without duplicates and the same pager adapter instance in place; the toggle does not open before the first success; and returning from the add screen writes confirmed tabs before the reply rebuilds them.

@@ -92,6 +92,8 @@
         btn_add.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         img_msg.setOnClickListener(this);
+        // After a failed first load, the error text can be tapped to ask again.
+        tv_loading.setOnClickListener(this);
         // Called only after every view is found, since a failed load writes to tv_loading through
         // showError.
         load();
@@ -104,20 +106,70 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from adding a category fetches the list again so the new one can be offered.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
     private void showError(String msg) {
-        tv_loading.setText(msg);
+        // A failure always ends the request, so a later tap may ask again.
+        loading = false;
+        if (msg == null || msg.equals("")) {
+            msg = "类型获取失败";
+        }
+        // Once tabs are shown, a failed reload only reports itself and leaves them in place.
+        if (loaded) {
+            ToastUtil.getI(getContext()).show(ToastUtil.ERR, msg);
+            return;
+        }
+        tv_loading.setText(msg + "，点击重试");
         tv_loading.setVisibility(View.VISIBLE);
     }
 
     private void load() {
-        // When offline, the error is shown and no request is made; otherwise the reply arrives in
-        // onEnd.
+        // A request already on its way is not repeated. When offline, the error is shown and no
+        // request is made; otherwise the reply arrives in onEnd.
+        if (loading) {
+            return;
+        }
         if (!MUtil.isNetworkConnected(getContext())) {
             showError("网络出现问题");
         } else {
+            loading = true;
             NetUtil.getI(getContext()).getType(new TypeToken<HttpObject<ArrayList<Terrace>>>() {
             }.getType(), this);
         }
+    }
+
+    /**
+     * Asks for the list again after the first load failed. Does nothing once the list is there or
+     * while a request is on its way.
+     */
+    private void retry() {
+        if (loaded || loading) {
+            return;
+        }
+        tv_loading.setText("加载中...");
+        tv_loading.setVisibility(View.VISIBLE);
+        load();
+    }
+
+    /**
+     * Fetches the list again after the first load succeeded. Confirmed tab edits are written first,
+     * because onEnd rebuilds the tabs from the saved preference.
+     */
+    private void reload() {
+        if (!loaded) {
+            retry();
+            return;
+        }
+        sava();
+        load();
     }
 
 
@@ -126,9 +178,15 @@
     SYPageAdapter syPageAdapter;
 
     boolean change = false;
+    // loading is true while a request is on its way; loaded turns true with the first good reply.
+    boolean loading = false;
+    boolean loaded = false;
+    // Set when the add-category screen is started, so the list is fetched again on return.
+    boolean reloadOnResume = false;
 
     @Override
     public void onEnd(Object object) {
+        loading = false;
         // Null, a non-HttpObject and state -1 show an error; any other state is treated as
         // success.
         if (object == null) {
@@ -144,6 +202,8 @@
                 tv_loading.setVisibility(View.GONE);
                 ArrayList<Terrace> netAll = types.getmObj();
                 ArrayList<Terrace> all = new ArrayList<Terrace>();
+                // The tabs are gathered apart from recommends, which the pager may already hold.
+                ArrayList<Terrace> tabs = new ArrayList<Terrace>();
                 //处理数据
                 String sava = getContext().getSharedPreferences("share", Context.MODE_PRIVATE).getString("s_type", "");
                 // With a saved string, an item with mnum above zero becomes a tab only if its
@@ -158,13 +218,20 @@
                         if (t.getMnum()>0 && !sava.contains(tid)) {
                             continue;
                         }
-                        recommends.add(t);
+                        tabs.add(t);
                     } else if (t.getRecommend() == 1) {
-                        recommends.add(t);
+                        tabs.add(t);
                     }
                 }
                 //处理完
                 application.setTerraces(all);
+                // A reload refills recommends in place, as the confirm button does, after the pager
+                // has gone back to the first tab without animation.
+                if (syPageAdapter != null) {
+                    mViewPager.setCurrentItem(0, false);
+                }
+                recommends.clear();
+                recommends.addAll(tabs);
                 // A shallow copy, so edits in the panel leave the pager's list untouched until the
                 // confirm button is pressed.
                 tempRecommends = (ArrayList<Terrace>) recommends.clone();
@@ -188,10 +255,14 @@
                     }
                 });
                 gv_dh.setAdapter(recommendAdapter);
-                // The pager adapter holds recommends itself, which the confirm button refills in
-                // place.
-                syPageAdapter = new SYPageAdapter(recommends, getFragmentManager());
-                mViewPager.setAdapter(syPageAdapter);
+                // The pager adapter holds recommends itself, which the confirm button and a reload
+                // refill in place, so it is made and set only on the first good reply.
+                if (syPageAdapter == null) {
+                    syPageAdapter = new SYPageAdapter(recommends, getFragmentManager());
+                    mViewPager.setAdapter(syPageAdapter);
+                } else {
+                    syPageAdapter.notifyDataSetChanged();
+                }
                 final PublishTerraceAdapter allAdapter = new PublishTerraceAdapter(getContext(), all);
                 allAdapter.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,7 +281,12 @@
                     }
                 });
                 mGridView.setAdapter(allAdapter);
-                mTabTipStripIndicator.setViewPager(mViewPager);
+                if (loaded) {
+                    mTabTipStripIndicator.notifyDataSetChanged();
+                } else {
+                    mTabTipStripIndicator.setViewPager(mViewPager);
+                }
+                loaded = true;
             }
         }
     }
@@ -245,10 +321,14 @@
             case R.id.ls_img_open:
                 // The backdrop's visibility is the panel's open state. Closing slides the panel up
                 // and fades the backdrop before hiding it as INVISIBLE; opening does the reverse.
+                // Before the list has loaded, opening retries the load instead.
                 if (lay_type_bg.getVisibility() == View.VISIBLE) {
                     lay_types.startAnimation(MAnimUtil.getInstant(getContext()).getTranApaleAnim(0, 0, 0, -1, 1, 0, 400));
                     lay_type_bg.startAnimation(MAnimUtil.getInstant(getContext()).getApaleAnim(1, 0, 400));
                     lay_type_bg.setVisibility(View.INVISIBLE);
+                } else if (!loaded) {
+                    // Without a list there is nothing to edit, so the toggle asks for it again.
+                    retry();
                 } else {
                     lay_types.startAnimation(MAnimUtil.getInstant(getContext()).getTranApaleAnim(0, 0, -1, 0, 0, 1, 400));
                     lay_type_bg.setVisibility(View.VISIBLE);
@@ -260,6 +340,8 @@
             case R.id.ls_btn_add_terrace:
                 ShareApplication applications = (ShareApplication) getActivity().getApplication();
                 if (applications.getLoginUser() != null) {
+                    // The new category should be offered on return, so the list is fetched again.
+                    reloadOnResume = true;
                     startActivity(new Intent(getContext(), AddTerraceActivity.class));
                 } else {
                     getActivity().startActivityForResult(new Intent(getContext(), LoginActivity.class), 1001);
@@ -291,6 +373,10 @@
             case R.id.ls_ll_types:
                 img_open.performClick();
                 break;
+            // Tapping the error after a failed first load asks for the list again.
+            case R.id.ls_tv_content:
+                retry();
+                break;
             case R.id.ls_rl_search:
                 getActivity().startActivityForResult(new Intent(getContext(), SearchActivity.class), 1001);
                 break;
